Every screen change shows an interstitial whenever one is loaded, and a new one is requested as soon as the last closes. A player moving quickly between screens can therefore get one full-screen ad after another. Interstitials should appear at most once a minute, with the game moving on directly in between.

Today displayInterstitial only checks whether interstitialAd is null. If an ad is loaded, it sets gameStatus to 20, installs a callback that leads to afterInterstitial, and shows the ad. afterInterstitial clears the field and calls loadInterstitial straight away, so the next ad is usually ready again very soon. Nothing limits how often the player sees one. Since the game calls displayInterstitial on its screen transitions, the rate of ads follows how fast the player moves through screens.

I want a minimum interval between two interstitials that were actually shown. The natural place for the check is the existing early-return branch in displayInterstitial, which already switches status without an ad. When an ad was shown too recently, that branch is taken as well. interstitialAd stays loaded, so the ad is not wasted and can be shown once the interval has passed. I record the time in onAdShowedFullScreenContent, not in afterInterstitial. afterInterstitial also runs on onAdFailedToShowFullScreenContent, and an ad that never appeared should not hold back the next one. I use System.nanoTime because it is monotonic and needs no new import. Clock changes on the device cannot then stretch or cut the pause. A separate flag marks whether any ad has been shown yet, so the first transition is never blocked by an arbitrary starting value.

The interval is a constant of 60000 ms, compared against a nanosecond difference. The comparison is a strict less-than, so exactly 60 seconds counts as long enough. The timestamp lives only in the activity, like adsInitialized. After the activity is recreated, the next interstitial may show at once. That seems acceptable for a pacing rule, and it touches no saved state. The javadoc and the branch comment in displayInterstitial need to describe the new condition.

For example, say an ad is shown at time T and the next load succeeds. Then displayInterstitial is called at T plus 20 seconds. Today the new ad appears immediately. With the change, the status switches directly and the ad stays in interstitialAd. A call at T plus 70 seconds shows it. A test should pin down that a failed show does not start the interval.

@@ -52,11 +52,18 @@
 	 */
 	private static final int BANNER_WIDTH_DP = 320;
 	private static final int BANNER_HEIGHT_DP = 50;
+	/**
+	 * The least time in milliseconds between two interstitials that were actually shown.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
 
 	public AgeVerification ageVerification;
 	public ConsentInformation consentInformation;
 	public WebView adView;
 	private InterstitialAd interstitialAd;
+	// Set when an interstitial appears on screen, from System.nanoTime.
+	private boolean interstitialShown = false;
+	private long lastInterstitialNanos;
 	/**
 	 * Both the consent-failure path and the form-dismissed path reach initializeAds, and this flag
 	 * lets the SDK start and the first load happen only once per activity.
@@ -148,14 +155,17 @@
 	}
 
 	/**
-	 * Shows an interstitial if one is loaded; either way the game then moves on to the desired
-	 * status on the UI thread.
+	 * Shows an interstitial if one is loaded and none was shown within the minimum interval;
+	 * either way the game then moves on to the desired status on the UI thread.
 	 */
 	public void displayInterstitial() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// With no interstitial loaded, the status switch happens at once.
-				if (interstitialAd == null) {
+				// With no interstitial loaded, or the last one shown too recently, the status switch
+				// happens at once; a loaded ad is kept for a later call.
+				boolean tooSoon = interstitialShown
+						&& System.nanoTime() - lastInterstitialNanos < MIN_INTERSTITIAL_INTERVAL_MS * 1000000L;
+				if (interstitialAd == null || tooSoon) {
 					switchToDesiredGameStatus();
 					return;
 				}
@@ -164,6 +174,13 @@
 				// Dismissal and failure to show both lead to afterInterstitial, so either way the
 				// game moves on from the blackout.
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					// Only an ad that really appeared starts the interval.
+					@Override
+					public void onAdShowedFullScreenContent() {
+						interstitialShown = true;
+						lastInterstitialNanos = System.nanoTime();
+					}
+
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						afterInterstitial();
